The download speed test only shows an average speed when reading runs past 13 seconds. If the video stream finishes sooner, for example a small file or a fast connection, the list gets no speed result at all. A completed download should always report its average speed.

The download step reads the response body in a loop that ends either when `in.read` returns 0 or less, or when more than 13000 ms have passed since `startTimeStamp`. The "平均下载速率" result item is posted only inside the 13-second branch, right before the `break`. When the stream reaches its end first, the loop exits without posting anything. The user then sees no speed at all, because any progress-line speed is replaced by the success message once more than 100 bytes were read. A fast link, which should be the reassuring case, produces the least information.

I want the average to be reported in one place, after the loop, whichever way it ends. The 13-second branch only breaks. After the loop, if any bytes were read, I compute `totalBytes` divided by the elapsed milliseconds and post the same formatted item with flag 0 as before. I prefer this to copying the posting code into a second branch, because the loop condition is the only other exit and a single post-loop report covers both exits. The text, locale and units stay exactly as they are.

A very fast download could finish within the same millisecond as `startTimeStamp`, so the divisor is clamped to at least 1 ms. That avoids an ArithmeticException, which the outer catch would otherwise turn into a misleading "视频无法正常下载" error. When zero bytes were read, no average item is posted, as before. An exception thrown mid-read still goes to the catch without an average. The average is computed before the body is closed, and it is posted before the "totalBytes > 100" progress message, so the order of items in the 13-second case is unchanged. I also rewrite the comment that says no average item appears when the stream ends sooner, because it will no longer be true.

For a 2,000,000-byte stream that ends at 4000 ms, the current code posts no average item. The new code posts "平均下载速率 = 500 kb/s". For a long stream with 2,600,000 bytes read when the check first sees 13001 ms, both versions post 199 kb/s. A test should pin down both of these cases.

@@ -307,14 +307,20 @@
                             makePointBytes = totalBytes;
                         }
 
-                        // After 13 s, the average since the start is posted as a result item and
-                        // reading stops. If the stream ends sooner, no average item is added.
+                        // Reading stops after 13 s; the average is reported once the loop ends.
                         if (System.currentTimeMillis() - startTimeStamp > 13000) {
-                            averageSpeed = totalBytes / (System.currentTimeMillis() - startTimeStamp);
-                            messageHandler.obtainMessage(0, createStatusView(String.format(Locale.CHINA,
-                                    "平均下载速率 = %d kb/s", averageSpeed), 0)).sendToTarget();
                             break;
                         }
+                    }
+
+                    // The average since the start is posted whether reading stopped at 13 s or
+                    // the stream ended sooner, so a quick download still gets a speed item. The
+                    // elapsed time is at least 1 ms to avoid dividing by zero.
+                    if (totalBytes > 0) {
+                        long elapsedMillis = Math.max(System.currentTimeMillis() - startTimeStamp, 1);
+                        averageSpeed = totalBytes / elapsedMillis;
+                        messageHandler.obtainMessage(0, createStatusView(String.format(Locale.CHINA,
+                                "平均下载速率 = %d kb/s", averageSpeed), 0)).sendToTarget();
                     }
 
                     try {
